The enums in this base class carry the exact strings that analytics expects, but nothing applies those strings for callers. Screens that log directly on `analytics` write keys by hand and pass enum constants as values, so the same referrer or product can probably reach analytics under several spellings. The lowercasing of the product happens only inside the two track methods, which also repeat the whole common payload.

Callers should be able to describe an event's properties by meaning and always get the agreed key and text, for tracked and directly logged events alike. Existing callers must keep sending exactly what they send today.

The class knows two things about each property: the key it goes under and the text that belongs there. The keys are constants, some in the companion, such as `REFERRER` and `SYMBOL`, and the rest in `Key`. The texts sit in enum fields such as `freq`, `referrer` and `product`. Nothing connects a key with its text, so every caller has to make that connection again whenever it builds a map.

That is easy to get wrong, because the enums do not all work the same way. The text of `CreditFrequency` and `InvestmentReferrer` is sent exactly as the field holds it, while the text of `Product` is lowercased first. The lowercasing exists only as `glProduct.product.lowercase()` inside the payloads of `trackViewed` and `trackTap`. A caller that logs straight on the `analytics` field gets no help with either rule.

Some callers do run into this. Several screens build maps such as `"gl_product" to InvestBaseAnalytics.Product.PARENT_INVEST` or `"referrer" to InvestBaseAnalytics.InvestmentReferrer.STOCK_SEARCH`, which put the constant itself into the map, while another place correctly reads `CreditFrequency.RECURRING.freq`. What finally gets recorded for a bare constant depends on how `Analytics` turns it into a string, but it is probably the constant name.

Take the referrer as an example. `mapOf("referrer" to InvestmentReferrer.STOCK_SEARCH)` holds an enum constant whose string form is "STOCK_SEARCH", whereas the agreed text in its `referrer` field is "Stock_Search". With the new function, `eventProperties { referrer(InvestmentReferrer.STOCK_SEARCH) }` gives a map with the single entry "referrer" to "Stock_Search". The caller has no chance to choose between the constant and its field.

The product has three possible spellings. The string form of the constant is "PARENT_INVEST", the `product` field is "Parent_Invest", and the track methods log "parent_invest". Calling `glProduct(Product.PARENT_INVEST)` in the new builder always yields "gl_product" to "parent_invest", the same text that a tracked event carries.

I am adding a small builder class, `EventProperties`, with one function per property, and a companion function, `eventProperties`, that runs a block on it and returns a `Map<String, String>`. The function belongs in the companion because the callers with the problem log directly and do not subclass anything. They can call it on the class name, while subclasses can use it unqualified and hand the result to `extraProperties`.

The obvious shortcut is to override `toString` in the enums so that a bare constant prints its agreed text. I reject that because it would silently change what existing callers send, and dashboards or saved queries may depend on those values. Moving a screen to the agreed spelling should be a deliberate decision at that screen. For the same reason the `product`, `freq` and `referrer` fields keep their names and contents.

Another option is to add typed parameters to `trackViewed` and `trackTap`. That would leave out events logged directly on `analytics`, which is where the inconsistent maps are, and it would put a long list of optional arguments on both methods. A plain map as the result works for both routes and needs no new signatures on the track methods.

The lowercasing rule needs a single home, otherwise the builder would be a third copy of it. I put it on `Product` as `payloadValue`, which returns `product.lowercase()`, and both the builder and the common payload read it. For `INVEST` that gives "invest", which is what the inline expression produces today.

The two track methods differ only in the action, yet each spells out all five common entries, and the comment on `trackTap` even warns that a change has to be made twice. Since I have to touch the product entry in both anyway, I move the five entries into a private `commonPayload` that takes the action and the product. Its return type is `Map<String, String?>` because the user id can be null, and such an entry has to stay in the map with its null value as it does now.

The order of merging also stays the same. Both methods still add `extraProperties` on the right of the common payload, so an extra entry wins on a duplicate key. If a subclass calls `glProduct(Product.INVEST)` in its extras while passing `Product.PARENT_INVEST` to the track method, the event says "invest". That is the existing override rule, so I do not block it in the builder.

Most of the remaining keys take text whose format this class does not define, for example `AMOUNT` or `TIME`. Their functions accept a `String` and pass it through untouched, because choosing a number or date format here would change the recorded data. `stockEtf` is still worth having, since its key contains a slash that is easy to mistype. For anything without its own function there is `property`, which takes an explicit key and value.

Two details of the builder deserve a mention. Setting the same property twice keeps the last value, as an ordinary map does, because an analytics helper should not throw in the middle of a user action. The result is a copy of the collected entries, so code that holds on to the builder after the block cannot alter a map that has already been handed to `Analytics`.

Tests of the builder need no fakes, since it only returns a map. They should pin the text for each enum-taking function, the exact "stock/ETF" key, last value wins, and an empty map for an empty block. For the track methods, a recording `Analytics` and a tiny subclass should confirm that a viewed and a tapped event differ only in the action, that a null user id stays in the payload, and that an extra `Key.SCREEN` entry still replaces the subclass screen.

@@ -5,6 +5,8 @@
  * Analytics.logEvent. The user id and role are read from Settings and the family manager on each
  * call, so every event reflects the current login and active family member. The nested objects and
  * enums hold the string keys, values, screens, actions and event names used in these payloads.
+ * eventProperties combines those keys and values into the property map of one event, both for the
+ * track methods and for events that are logged directly on Analytics.
  */
 package me.greenlight.invest.analytics
 
@@ -31,11 +33,22 @@
         const val REFERRER = "referrer"
         const val SEARCH_TEXT = "search_text"
         const val SYMBOL = "symbol"
+
+        /**
+         * Builds the property map of one event. The result fits extraProperties of the track
+         * methods as well as the payload of an event that is logged directly on Analytics. For
+         * example, eventProperties { referrer(InvestmentReferrer.STOCK_SEARCH) } gives a map with
+         * the single entry "referrer" to "Stock_Search".
+         */
+        fun eventProperties(build: EventProperties.() -> Unit): Map<String, String> {
+            return EventProperties().apply(build).toMap()
+        }
     }
 
     /**
      * Payload keys sent with each event. STOCK_ETF contains a slash and is sent exactly as
-     * written.
+     * written. EventProperties has a function for each key that is not already filled in by the
+     * track methods, and one for GL_PRODUCT, which directly logged events need as well.
      */
     object Key {
         const val ACCOUNT_IN = "account_in"
@@ -56,6 +69,97 @@
     }
 
     /**
+     * Collects the properties of one event; create it through eventProperties. Each function
+     * belongs to one key. Those that take an enum also pick the text to log, so a caller cannot
+     * log the constant name by mistake. The others log their text unchanged. Setting the same
+     * property twice keeps the last value.
+     */
+    class EventProperties internal constructor() {
+        private val properties = mutableMapOf<String, String>()
+
+        /**
+         * Logged in lowercase, as in the common payload. In extraProperties it replaces the
+         * product that was passed to the track method.
+         */
+        fun glProduct(glProduct: Product) {
+            property(Key.GL_PRODUCT, glProduct.payloadValue)
+        }
+
+        fun referrer(referrer: InvestmentReferrer) {
+            property(REFERRER, referrer.referrer)
+        }
+
+        /**
+         * Logged under CREDIT_FREQ. The separate Key.FREQUENCY is set by frequency.
+         */
+        fun creditFrequency(creditFrequency: CreditFrequency) {
+            property(CREDIT_FREQ, creditFrequency.freq)
+        }
+
+        fun searchText(searchText: String) {
+            property(SEARCH_TEXT, searchText)
+        }
+
+        fun symbol(symbol: String) {
+            property(SYMBOL, symbol)
+        }
+
+        fun accountIn(accountIn: String) {
+            property(Key.ACCOUNT_IN, accountIn)
+        }
+
+        fun accountOut(accountOut: String) {
+            property(Key.ACCOUNT_OUT, accountOut)
+        }
+
+        fun amount(amount: String) {
+            property(Key.AMOUNT, amount)
+        }
+
+        fun amountSubmitted(amountSubmitted: String) {
+            property(Key.AMOUNT_SUBMITTED, amountSubmitted)
+        }
+
+        fun frequency(frequency: String) {
+            property(Key.FREQUENCY, frequency)
+        }
+
+        fun time(time: String) {
+            property(Key.TIME, time)
+        }
+
+        fun stockEtf(stockEtf: String) {
+            property(Key.STOCK_ETF, stockEtf)
+        }
+
+        fun securityType(securityType: String) {
+            property(Key.SECURITY_TYPE, securityType)
+        }
+
+        fun type(type: String) {
+            property(Key.TYPE, type)
+        }
+
+        fun status(status: String) {
+            property(Key.STATUS, status)
+        }
+
+        /**
+         * For a key that has no function of its own.
+         */
+        fun property(key: String, value: String) {
+            properties[key] = value
+        }
+
+        /**
+         * Returns a copy, so later calls on this object do not reach a map already handed out.
+         */
+        internal fun toMap(): Map<String, String> {
+            return properties.toMap()
+        }
+    }
+
+    /**
      * The map merge with + lets extraProperties win on a duplicate key. For example, passing
      * mapOf(Key.SCREEN to "x") replaces the subclass screen with "x". The product is lowercased,
      * so PARENT_INVEST is logged as "parent_invest".
@@ -67,19 +171,13 @@
     ) {
         analytics.logEvent(
             name = eventName,
-            payload = mapOf(
-                Key.SCREEN to screen,
-                Key.ACTION to Action.VIEWED,
-                Key.USER_ID to userId,
-                Key.ROLE to userRole,
-                Key.GL_PRODUCT to glProduct.product.lowercase(),
-            ) + extraProperties,
+            payload = commonPayload(Action.VIEWED, glProduct) + extraProperties,
         )
     }
 
     /**
-     * Identical to trackViewed except that the action is "track", so any change to the common
-     * payload must be made in both methods.
+     * Identical to trackViewed except that the action is "track". Both methods take the other
+     * common properties from commonPayload.
      */
     protected fun trackTap(
         eventName: String,
@@ -88,13 +186,21 @@
     ) {
         analytics.logEvent(
             name = eventName,
-            payload = mapOf(
-                Key.SCREEN to screen,
-                Key.ACTION to Action.TRACK,
-                Key.USER_ID to userId,
-                Key.ROLE to userRole,
-                Key.GL_PRODUCT to glProduct.product.lowercase(),
-            ) + extraProperties,
+            payload = commonPayload(Action.TRACK, glProduct) + extraProperties,
+        )
+    }
+
+    /**
+     * The properties that every tracked event carries. The user id can be null, and its entry then
+     * stays in the map with a null value.
+     */
+    private fun commonPayload(action: String, glProduct: Product): Map<String, String?> {
+        return mapOf(
+            Key.SCREEN to screen,
+            Key.ACTION to action,
+            Key.USER_ID to userId,
+            Key.ROLE to userRole,
+            Key.GL_PRODUCT to glProduct.payloadValue,
         )
     }
 
@@ -116,7 +222,8 @@
 
     /**
      * Each constant carries the exact text to send, for example ONE_X sends "1X". Unlike product,
-     * this text is not lowercased by the code here.
+     * this text is not lowercased by the code here. EventProperties.creditFrequency logs freq, not
+     * the constant name.
      */
     enum class CreditFrequency(
         val freq: String,
@@ -132,6 +239,7 @@
 
     /**
      * Referrer strings keep their mixed case, for example STOCK_SEARCH sends "Stock_Search".
+     * EventProperties.referrer logs this string, not the constant name.
      */
     enum class InvestmentReferrer(
         val referrer: String,
@@ -193,6 +301,12 @@
             product = "Invest",
         ),
         ;
+
+        /**
+         * The text logged under Key.GL_PRODUCT, for example "parent_invest" for PARENT_INVEST.
+         * The product field itself keeps its mixed case.
+         */
+        val payloadValue: String get() = product.lowercase()
     }
 
     /**
